The control help bubble keeps its layout as a pile of loose numbers. The highlighted area is four separate floats plus an on/off flag that has to agree with them, while the icon and the text signal their absence by simply being null. Whoever reads or extends the bubble has to learn two conventions and keep related values together by hand. Make the highlight optional in the same way as the other parts, and keep each part's coordinates together. Help screens must look the same, and code that sets up a bubble must need no changes.

The bubble has three optional parts that it draws itself: the highlight, the icon and the text. In draw, the icon appears when icon is non-null and the text when text is non-null, but the highlight depends on a separate boolean, highlighted. That flag says nothing about the four floats beside it, so only setHighlight's care in assigning all five fields keeps them consistent. Nothing misbehaves today. The weakness is that the class answers one question, whether a part is present, in two ways.

The same looseness shows in the coordinates. iconX and iconY always travel together, and so do textX and textY, yet each is its own field with its own assignment. Together with the highlight that makes nine floats and a flag for what are really a rectangle, two points and a wrap width. The field list is hard to scan, and a slip such as passing textX where iconX belongs compiles without complaint.

libGDX already has the right types, and the class builds on that library anyway. Rectangle holds x, y, width and height as public floats, and Vector2 holds a point. A nullable Rectangle replaces the flag and the four floats in one go: either the area exists with all its values or it does not exist at all. The presence check then reads just like the ones for icon and text.

I considered small private classes for each part, holding the asset or string together with its position. That would bundle more, but it also raises the question of what a null asset or a null string inside a non-null holder means. Keeping icon and text as the nullable fields they are, and gathering only their coordinates, avoids that. For the same reason I leave textWidth as a plain float: the text has a wrap width but no height, so a Rectangle there would carry a number that nobody sets.

The two points can be final and filled through set, because their values only matter once icon or text is non-null. The highlight has to be assigned afresh in setHighlight, because its null state carries meaning. That creates one small object per call to the setter and none per frame. A second call replaces the first area completely, just as overwriting the five fields does now. The remark that nothing is drawn without that call belongs on the field, where the null is declared.

Take a highlight set with 630, 0, 200 and 120. At present highlighted becomes true, the four floats take those values, and drawRect receives 630, 0, 200, 120 and Color.YELLOW. Afterwards highlight holds the same four numbers and drawRect receives the same arguments in the same order. For text placed at 300, 100 with width 350, font.draw gets 300, 100 and 350 both ways. If setHighlight is never called, the flag is false now and highlight is null then, so both drawRect and the shapes.end that follows it are skipped in either case.

The setter signatures stay as they are, so the int positions still widen to float exactly as they do in the current assignments. The gas button and tap help code pass whole-number positions with float or int sizes, and those calls keep compiling untouched. A null text still draws nothing, because the check stays on text itself and not on its position. The order of drawing stays too: highlight first, shapes closed before the batch begins, then icon, arrow and text.

A test would need a stand-in for the graphics object, which probably takes some setup because draw relies on a live batch and font. If that is practical, the cases worth pinning are a bubble without a highlight, which must issue no rectangle, one with a highlight, which must pass its four values unchanged, and one where setHighlight is called twice, which must use only the second area. An icon and a text at different positions in the same bubble would guard against the two points being swapped.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 
 import fi.braretec.framework.animation.AnimationManager;
@@ -25,19 +27,19 @@
 	private final BitmapFont font = FontManager.getFont("popupBoogaloo");
 	private final Pointer arrow = new Pointer();
 	private TextureAsset icon;
-	private float iconX, iconY;
+	private final Vector2 iconPosition = new Vector2();
 	private String text;
-	private float textX, textY, textWidth;
-	private boolean highlighted;
-	private float highlightX, highlightY, highlightWidth, highlightHeight;
+	private final Vector2 textPosition = new Vector2();
+	private float textWidth;
+	// Null until setHighlight is called, and while it is null no rectangle is drawn.
+	private Rectangle highlight;
 	private boolean waiting;
 	private int resultCode;
 
 	public void setIcon(String name, int x, int y) {
 		// The animation is loaded with false, as Cursor and Pointer do, and released in onHide.
 		icon = AnimationManager.getAnimation(name, false);
-		iconX = x;
-		iconY = y;
+		iconPosition.set(x, y);
 	}
 
 	public void setArrow(int x, int y, float rotation) {
@@ -46,18 +48,12 @@
 	}
 
 	public void setHighlight(int x, int y, float width, float height) {
-		// Without this call no rectangle is drawn.
-		highlighted = true;
-		highlightX = x;
-		highlightY = y;
-		highlightWidth = width;
-		highlightHeight = height;
+		highlight = new Rectangle(x, y, width, height);
 	}
 
 	public void setText(String text, int x, int y, float width) {
 		this.text = text;
-		textX = x;
-		textY = y;
+		textPosition.set(x, y);
 		textWidth = width;
 	}
 
@@ -86,17 +82,17 @@
 	@Override
 	protected void draw() {
 		graphics.fillScreenWithAlpha(0.5f);
-		if (highlighted) {
-			graphics.shapes.drawRect(highlightX, highlightY, highlightWidth, highlightHeight, Color.YELLOW);
+		if (highlight != null) {
+			graphics.shapes.drawRect(highlight.x, highlight.y, highlight.width, highlight.height, Color.YELLOW);
 			// Shape drawing is closed before the sprite batch begins.
 			graphics.shapes.end();
 		}
 		SpriteBatch batch = graphics.beginBatch();
 		// The icon is drawn at time 0, which gives its first frame.
-		if (icon != null) icon.draw(0, iconX, iconY, batch);
+		if (icon != null) icon.draw(0, iconPosition.x, iconPosition.y, batch);
 		arrow.draw(batch);
 		// The text wraps within textWidth and is aligned left.
-		if (text != null) font.draw(batch, text, textX, textY, textWidth, Align.left, true);
+		if (text != null) font.draw(batch, text, textPosition.x, textPosition.y, textWidth, Align.left, true);
 		graphics.endBatch();
 	}
 
